Callers that need a vehicle's overall capacity, for example to rank or compare fleet types, have to sum the capacity array themselves. The vehicle already computes this sum, but only inside its printed text, where nothing can use it. The summed capacity should be available as a number, and the printed text must stay exactly as it is.

Today the vehicle gives out its capacity only as the raw per-dimension array from getCapacity, which is the type's own array. The one place that adds the dimensions together is toString. It reads getVehicleType().getCapacity(), adds every element into sumCapacity and formats the result with %.2f after "cap = ". So the class already knows what "total capacity" means: the plain sum of all dimensions. That figure is locked inside a formatted string, though. Any code that wants to sort vehicle types by size, or print a fleet summary, has to write the same loop again, and nothing guarantees its copy agrees with what toString shows.

I want a public accessor, getTotalCapacity, that returns this sum as a double, and toString should call it instead of keeping its own loop. With one definition of the total, the printed value and the returned value can never drift apart. I am keeping it a plain sum and not adding weighting or a per-dimension choice. The existing comment already describes the printed total as the sum of all dimensions, and I only want to expose what is there, not invent new semantics. I also considered caching the sum inside VehicleType. That would go stale, because getCapacity hands out the live array and setCapacity copies into it in place, so computing the sum on each call is the safe option.

Edge cases follow the current behaviour. When the vehicle was built with a null capacity, vehicleType is null and getTotalCapacity throws NullPointerException, just as getCapacity and toString already do. I document that rather than guard it, so behaviour stays consistent across the capacity accessors. An empty capacity array gives 0.0. The sum reads the live array, so after setCapacity({1,2}) on {5,5,5}, which leaves {1,2,5}, the total is 8.0. Because the VehicleType constructors store the type without copying, vehicles that share a type report the same total after any change made through one of them.

Examples: capacity {10, 2.5} prints "cap = 12.50" today and will still print it, and getTotalCapacity returns 12.5. A vehicle like the one in OperatorTest, with capacity {10}, returns 10.0 and prints "cap = 10.00" before and after. The format string, the id and the service time in toString stay unchanged. Only the source of the summed number moves into the new method. I also adjust the comment in toString so it points to the new method and no longer describes a loop that is gone from there.

A test should check getTotalCapacity on a multi-dimension capacity such as {10, 2.5} giving 12.5, and check that toString's "cap = " figure equals that value formatted to two decimals. It should also cover the in-place update after setCapacity, and a deepCopy whose capacity is then changed: the copy's total moves, and the original's total stays the same.

@@ -132,6 +132,21 @@
             System.arraycopy(capacity, 0, this.getVehicleType().getCapacity(), 0, capacity.length);
     }
 
+    /**
+     * Returns the sum of all capacity dimensions. Capacity {10, 2.5} gives 12.5 and an empty
+     * capacity gives 0. The sum is read from the type's current array, so it follows setCapacity
+     * and any change made through a shared vehicle type. Throws NullPointerException when the
+     * vehicle has no type.
+     */
+    public double getTotalCapacity() {
+        double[] cap = this.getVehicleType().getCapacity();
+        double sumCapacity = 0;
+        for (int i = 0; i < cap.length; i++) {
+            sumCapacity += cap[i];
+        }
+        return sumCapacity;
+    }
+
     public int getStartID() {
         return startID;
     }
@@ -191,12 +206,9 @@
 
     @Override
     public String toString() {
-        // All capacity dimensions are summed. Capacity {10, 2.5} prints cap = 12.50.
-        double[] cap = this.getVehicleType().getCapacity();
-        double sumCapacity = 0;
-        for (int i = 0; i < cap.length; i++) {
-            sumCapacity+=cap[i];
-        }
+        // The printed capacity is getTotalCapacity, the sum of all dimensions. Capacity {10, 2.5}
+        // prints cap = 12.50.
+        double sumCapacity = this.getTotalCapacity();
         return String.format("[id = %s\tcap = %.2f\tsT = %.2f]", this.id, sumCapacity, this.serviceTimeSameLoc);
     }
 }
